An instruction sent with this request is an operator instruction, and such text is naturally several lines long. Today the request only offers the instruction as one opaque string. Every caller that builds an instruction line by line has to join the lines itself, and anyone reading one back has to split it, each with their own choice of separator. Text assembled on one platform may reach the agent with different line breaks than text assembled on another. The request should offer line-oriented reading and writing of the instruction, with one fixed separator. The wire format and the existing string accessors must stay unchanged.

The request carries three strings: an instruction id, a subproduct and the instruction text. It writes its class id followed by those three strings, and reads them back in the same order. For the instruction text, the class only offers `getInstruction` and `setInstruction`, which pass the string through untouched. The stand-in agent stores exactly what `getInstruction` returns under the instruction id. So whatever line breaks a caller puts into the text end up stored verbatim.

The gap is not a bug in serialisation. Instructions are prose for operators, usually a handful of steps. The request gives no help building or inspecting them as lines, so each caller decides for itself how to join steps. One might use the platform line separator, which is a carriage return plus line feed on some systems. Another might use a bare line feed. A third might read the text back and split only on line feeds, leaving stray carriage returns at the end of each line. The request is the one place every caller goes through, so that is where the convention belongs.

I want line-oriented accessors next to the existing string ones, not in place of them. `getInstruction` and `setInstruction` must keep returning and accepting the raw text exactly as today. The socket link passes a plain string into the three-string constructor, and that has to keep compiling and behaving the same. The new accessors are a view over the same `m_Instruction` field. They add no new state, so `read`, `write`, `clone` and `toString` need no change. The clone comment saying that all three fields are immutable Strings stays true.

I considered a second constructor taking a String array for the instruction. It is tempting because it sits next to the existing one. But a caller writing `new OvEmbSetInstrRqst( id, sub, null )` compiles today, and with two three-argument constructors differing only in the last parameter type that call would become ambiguous. So I use a static factory, `fromInstructionLines`, which delegates to the existing constructor with the joined text. That keeps every current call site unambiguous.

The joining separator is a single line feed, held as a class constant next to `m_sClassId` and named in the same style. I deliberately avoid the platform line separator. The text travels to a native agent and may be stored and shown elsewhere, so the request should produce the same bytes no matter which machine built it.

Splitting is more lenient than joining. A carriage return followed by a line feed, a lone carriage return, and a lone line feed each end a line. The pattern is written as the alternation `\r\n|\r|\n`. At a carriage return the first alternative is tried first, so a CRLF pair counts as one break and not two with an empty line between them. I pass a limit of -1 to `split` so trailing empty strings are kept. Without it, text ending in a line break would silently lose its last, empty line, and joining the result would not reproduce the text.

The awkward edge is the empty string. Text that is null or empty yields zero lines, which is what a caller asking how many steps there are expects. The cost is an ambiguity: joining an array holding one empty line also produces an empty string, and that reads back as zero lines. I accept this and say so in the javadoc rather than invent a sentinel. Any sentinel would have to be visible in the wire text, and the text must stay exactly what the caller would have written by hand. A null array passed to the setter or the factory leaves the instruction null, which matches what passing a null string does today. A null element inside the array is treated as an empty line instead of being turned into the word "null".

Appending is the common building pattern, so `appendInstructionLine` adds one line. If the current text is null or empty, the line becomes the whole text. Otherwise a line feed and the line are added to the end. A null line counts as empty. If the appended string itself contains line breaks, it simply contributes several lines, and they keep whatever breaks the caller gave them. I do not normalise them, because `setInstruction` never normalises either and I do not want two ways of setting text that store different bytes. Because of the empty-text rule, appending an empty line to an empty instruction leaves it empty. The javadoc states this so nobody expects a leading blank line to survive that way.

`getInstructionLineCount` is simply the length of the split result. It exists because callers that only want to check whether an instruction has content, or how many steps it has, should not need to handle the array.

Two examples show the difference. Take the lines "Check disk" and "Restart agent". Today a caller must build "Check disk" plus some separator plus "Restart agent" by hand, and the result depends on their choice. With the new setter, or with `fromInstructionLines( "42", "sub", lines )`, the field holds exactly "Check disk\nRestart agent", and `write` sends that string unchanged after the class id 26. In the other direction, an instruction received as "a\r\nb\rc" comes back today from `getInstruction` as that raw string. `getInstructionLines` now gives three lines, "a", "b" and "c", with a count of 3. Text "a\n" gives two lines, "a" and an empty line, and joining those gives "a\n" again.

Round trips matter for tests. Splitting and rejoining reproduces any text that already uses bare line feeds. For text with carriage returns, it produces the same lines with line feeds as separators. A test should pin down the following cases. Null and empty text give zero lines. CRLF is a single break, while a CR followed by a separate LF elsewhere still produces the right lines. A trailing break gives a final empty line. Null elements become empty lines. A null array gives a null instruction. Appending to null, to empty and to existing text gives the expected strings. Serialising a request built with `fromInstructionLines` and reading it back yields the same three strings through the plain getters.

Nothing here touches the protocol. `write` still emits the class id and three strings, and `read` still consumes the three strings. The receiving side cannot tell whether the text came from the line accessors or from `setInstruction`. The instruction strings the stand-in agent keeps in its map are still just strings.

For the helpers, `splitLines` and `joinLines` are private and static, so the factory can use the join before an instance exists. The join uses a `StringBuffer` and `new String( buffer )`, matching how `toString` builds its text. `split` needs no import, so the import list stays as it is. Finally, the class javadoc gains a short paragraph saying that the instruction may span lines and that line-oriented access always joins with a single line feed, so the convention is documented where a reader first looks.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * <b>Java counterpart of native HP OpC Embedded Performance class.</b>
+ * <p>
+ * The instruction text may span several lines. Besides the plain string accessors,
+ * the request offers line-oriented access in which lines are always joined with a
+ * single line feed, whatever line separator the local platform uses.
  */
 public class OvEmbSetInstrRqst extends OvEmbCommObject
 {
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Creates a request whose instruction text is built from the given lines.
+     * The lines are joined with a single line feed; a null line counts as an
+     * empty line, and a null array leaves the instruction text unset.
+     */
+    public static OvEmbSetInstrRqst fromInstructionLines( String l_InstrId,
+            String l_SubProduct,
+            String[] l_Lines
+            )
+    {
+        return new OvEmbSetInstrRqst( l_InstrId, l_SubProduct, joinLines( l_Lines ) );
+    }
+
+    /**
      * Returns the ID of this object class.
      */
     public int getClassId()
@@ -86,6 +103,54 @@
     public void setInstruction( String l_Instruction )
     {
         m_Instruction = l_Instruction;
+    }
+
+    /**
+     * Gets the property <i>Instruction</i> split into its lines. A line feed, a
+     * carriage return, or a carriage return followed by a line feed each end a line.
+     * An unset or empty instruction yields no lines; a trailing line break yields a
+     * final empty line.
+     */
+    public String[] getInstructionLines()
+    {
+        return splitLines( m_Instruction );
+    }
+
+    /**
+     * Sets the property <i>Instruction</i> from its lines, joined with a single line feed.
+     * A null line counts as an empty line; a null array unsets the instruction. Note that
+     * a single empty line joins to an empty text, which reads back as no lines.
+     */
+    public void setInstructionLines( String[] l_Lines )
+    {
+        m_Instruction = joinLines( l_Lines );
+    }
+
+    /**
+     * Appends one line to the property <i>Instruction</i>, separated from the existing
+     * text by a single line feed. A null line counts as an empty line. If the instruction
+     * is unset or empty, the line becomes the whole text, so appending an empty line to an
+     * empty instruction leaves it empty.
+     */
+    public void appendInstructionLine( String l_Line )
+    {
+        String line = ( l_Line == null ) ? "" : l_Line;
+        if ( m_Instruction == null || m_Instruction.length() == 0 )
+        {
+            m_Instruction = line;
+        }
+        else
+        {
+            m_Instruction = m_Instruction + m_sLineSeparator + line;
+        }
+    }
+
+    /**
+     * Returns the number of lines in the property <i>Instruction</i>.
+     */
+    public int getInstructionLineCount()
+    {
+        return getInstructionLines().length;
     }
 
     /**
@@ -142,6 +207,39 @@
         return new String( buffer );
     }
 
+    /* The line handling helpers */
+
+    private static String[] splitLines( String l_Text )
+    {
+        if ( l_Text == null || l_Text.length() == 0 )
+        {
+            return new String[ 0 ];
+        }
+        // The limit of -1 keeps trailing empty lines, so joining restores the text.
+        return l_Text.split( m_sLineBreakPattern, -1 );
+    }
+
+    private static String joinLines( String[] l_Lines )
+    {
+        if ( l_Lines == null )
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < l_Lines.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append( m_sLineSeparator );
+            }
+            if ( l_Lines[ i ] != null )
+            {
+                buffer.append( l_Lines[ i ] );
+            }
+        }
+        return new String( buffer );
+    }
+
     /* The instance data */
 
     private String m_InstrId;
@@ -151,4 +249,10 @@
     /* The internal instance constants */
 
     private static final int m_sClassId = 26;
+
+    // Fixed rather than platform dependent, so every sender produces the same text.
+    private static final String m_sLineSeparator = "\n";
+
+    // CRLF is tried first so that it counts as a single line break.
+    private static final String m_sLineBreakPattern = "\r\n|\r|\n";
 }
